The progress bar in the gallery banner pager goes wrong where the endless loop wraps. While the user swipes from the last banner to the first, its weight grows past the full value and then drops abruptly to the first step. Swiping back from the first banner makes it jump the other way. With some banner counts, such as three, the bar also never quite reaches full on the last banner. The bar should move continuously across the wrap in both directions and be exactly full on the last banner. Progress between the other banners should stay as it is.

The progress bar is driven by `updateItemWeight`, which sets the weight of `progressView` to `position * cycleStep + positionOffset * cycleStep`. The position it receives is 1-based, because `onPageScrolled` passes `position % fragment.banners.size + 1`. The formula is a straight line: each full page of scrolling adds one `cycleStep`. That is right as long as the next banner has a higher index than the current one, and it is wrong for the one transition where it does not.

That transition is the wrap. The pager is an endless loop, so the banner after the last one is the first one. With 4 banners, `cycleStep` is 2500 and the settled last banner has index 4, which gives 10000. When the user drags on towards the first banner, the page position does not change until the swipe completes, so the index stays 4 while the offset rises from 0 towards 1. The weight therefore climbs from 10000 towards 12500. When the next page becomes the current one, the index falls to 1 and the weight is suddenly 2500.

Swiping back has the same defect in reverse. The bar rests at 2500 on the first banner, and as soon as the user pulls the last banner into view, the callback reports index 4 with an offset just below 1. The weight jumps to nearly 12500 and then sinks to 10000 as the swipe finishes. So the bar shrinks during a movement that should fill it.

The second, smaller problem is in `cycleStep` itself. It is the integer quotient of 10000 and the banner count, so the remainder is lost. Three banners give a step of 3333 and a last weight of 9999; seven banners give 1428 and 9996. The difference is hard to notice on screen, but it means that the last banner does not really stand for a complete bar. It matters here because the wrap needs a well-defined full value to start from.

I want to treat the weight as an interpolation between two settled values: the weight of the current banner at rest and the weight of the banner that follows it at rest. The following banner is the next index, or index 1 when the current banner is the last. The weight is then `currentWeight + (followingWeight - currentWeight) * positionOffset`. This is continuous by construction, because an offset approaching 1 leads to exactly the value that the next page starts with at offset 0. The backward swipe needs no separate handling, since it goes through the same positions and offsets in the opposite order.

Some values show the effect with 4 banners. At index 4 and offset 0.25, the present formula gives 4 * 2500 + 0.25 * 2500 = 10625, while the new one gives 10000 + (2500 - 10000) * 0.25 = 8125. At offset 0.75 the present result is 11875 and the new one is 4375. For an ordinary transition, index 2 at offset 0.5, both give 6250, because the difference between two neighbouring settled weights is still one step.

The obvious cheaper fix would be to clamp the weight at 10000. That stops the overflow, but the bar would stay full for the whole swipe from last to first and then still drop to 2500 in one frame. On the way back it would jump from 2500 straight to full. Clamping hides the excess without giving the wrap a sensible path, so I prefer letting the bar run back to the first step during the swipe.

For the remainder, I considered making `cycleStep` a `Float`. It is a public `var` of type `Int`, though, and other code may read or set it, so I would rather keep its type and its value. Instead, the settled weight of the last banner is defined as the full 10000, and the remainder ends up in the last step. With three banners the settled weights become 3333, 6666 and 10000, and with seven banners the final step is 1432 instead of 1428. Apart from the wrap, the only transition whose values change is the one leading into the last banner, and only when the count does not divide 10000 evenly.

A single banner is a useful edge case. The step is 10000, and the one banner is both first and last. Today, swiping it to itself at offset 0.5 gives 15000. With the interpolation, the banner that follows index 1 is index 1 again, both settled weights are 10000, and the bar stays full throughout. That is the right picture for a gallery with nothing else to move to.

An empty list must keep its present result. `cycleStep` is then 0 and the `updateItemWeight(0f, 1)` call in `onCreateView` produces a weight of 0. Treating every index at or beyond the banner count as full would turn that into 10000, so the settled weight has to check for a zero step first. The lookup of the following banner compares the index with the count and uses no modulo, so an empty list cannot cause a division by zero there.

The signature of `updateItemWeight` stays as it is, and so does the index conversion in `onPageScrolled`. Because the value 10000 is now needed in two places, it gets a name that both the step computation and the settled weight use. The comments that describe a purely linear weight, a cycle ending at 9999 and the meaning of the last index have to be updated too. One thing remains to be checked in the layout: the parent of `progressView` probably uses a weight sum of 10000, which is what would make 10000 a full bar on screen.

Tests should pin down the weights after calls to `updateItemWeight`. With 4 banners, index 4 should give 10000 at offset 0 and a value close to 2500 as the offset approaches 1, matching index 1 at offset 0. Index 2 at offset 0.5 should remain 6250. Three banners should give exactly 10000 on the last one, a single banner should give 10000 at any offset, and an empty list should give 0. A check that no weight exceeds 10000 for any index and offset would guard the original defect directly.

@@ -3,9 +3,10 @@
  * adapter reports Integer.MAX_VALUE pages and maps each page to a banner by position modulo the
  * banner count. The pager starts at banners.size * 100, so the user can swipe in both directions.
  * displayItem must be set before onCreateView runs. BannerPageListener feeds scroll progress into
- * updateItemWeight, which stretches progressView in cycleStep units. On each page selection the
- * listener loads a blurred thumbnail or the item's background image into indicatorLeft, depending
- * on thumbnailMode and backgroundMode.
+ * updateItemWeight, which stretches progressView in cycleStep units until the bar is full on the
+ * last banner, and takes it back to one step while the loop wraps to the first banner. On each
+ * page selection the listener loads a blurred thumbnail or the item's background image into
+ * indicatorLeft, depending on thumbnailMode and backgroundMode.
  */
 package app.main.gallery
 
@@ -37,6 +38,11 @@
 import app.home.items.BannerItemStyled
 import kr.co.lanvavel.hdgm.view.main.setViewPagerTouchSlop
 
+/**
+ * Weight of progressView when the bar is full, which is the case when the last banner is settled.
+ */
+private const val FULL_CYCLE_WEIGHT = 10000
+
 class GalleryBannerFragment : BaseLocaleFragment() {
     lateinit var binding : PagerBinding2
     var displayItem : DisplayItemModel? = null
@@ -51,8 +57,9 @@
     var backgroundMode = false
 
     /**
-     * Weight per banner, computed as 10000 divided by the banner count using integer division;
-     * with 3 banners it is 3333, so a full cycle reaches 9999.
+     * Weight per banner, computed as FULL_CYCLE_WEIGHT divided by the banner count using integer
+     * division; with 3 banners it is 3333. The remainder is not lost: settledWeight adds it to the
+     * step of the last banner. The value is 0 when there are no banners.
      */
     var cycleStep = 0
     /**
@@ -62,12 +69,42 @@
     var banners = ArrayList<BannerItemStyled>()
 
     /**
-     * Weight is (position + positionOffset) * cycleStep, where position is 1-based; with 4 banners
-     * (step 2500), halfway from the second page to the third gives (2 + 0.5) * 2500 = 6250.
+     * Weight is interpolated between the settled weight of the banner at position, which is
+     * 1-based, and the settled weight of the banner that follows it; with 4 banners (step 2500),
+     * halfway from the second page to the third gives 5000 + (7500 - 5000) * 0.5 = 6250.
+     *
+     * The last banner is followed by the first, so the bar shrinks from full to one step while the
+     * loop wraps; a quarter of the way from the fourth page to the first gives
+     * 10000 + (2500 - 10000) * 0.25 = 8125. Swiping back from the first banner to the last runs
+     * through the same weights in reverse.
      */
     fun updateItemWeight(positionOffset: Float, position: Int) {
+        val currentWeight = settledWeight(position)
+        val followingWeight = settledWeight(followingPosition(position))
+
         binding.progressView.updateLayoutParams<LinearLayout.LayoutParams> {
-            weight = position * cycleStep + positionOffset * cycleStep
+            weight = currentWeight + (followingWeight - currentWeight) * positionOffset
+        }
+    }
+
+    /**
+     * 1-based position of the banner shown after the one at position; the last banner leads back
+     * to 1, and so does the only banner of a single-item list.
+     */
+    private fun followingPosition(position: Int): Int {
+        return if (position < banners.size) position + 1 else 1
+    }
+
+    /**
+     * Weight of the bar while the banner at the 1-based position is at rest. The last banner always
+     * gives a full bar; with 3 banners the weights are 3333, 6666 and 10000.
+     */
+    private fun settledWeight(position: Int): Float {
+        return when {
+            // No banners: the bar stays empty.
+            cycleStep == 0 -> 0f
+            position >= banners.size -> FULL_CYCLE_WEIGHT.toFloat()
+            else -> (position * cycleStep).toFloat()
         }
     }
 
@@ -139,7 +176,8 @@
 
 
         // An empty list yields 0 instead of dividing by zero.
-        cycleStep = if (display.bnnrList!!.isEmpty()) 0 else (10000 / display.bnnrList!!.size)
+        // settledWeight relies on that 0 to keep the bar empty.
+        cycleStep = if (display.bnnrList!!.isEmpty()) 0 else (FULL_CYCLE_WEIGHT / display.bnnrList!!.size)
 
         // Before any scroll callback arrives, the progress bar shows one step, matching the first
         // banner.
@@ -200,8 +238,9 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             if (fragment.banners.isEmpty()) return
 
-            // Converts the page into a 1-based banner index, so the last banner fills the weight
-            // to its full cycle value.
+            // Converts the page into a 1-based banner index, so the bar is full when the last
+            // banner is settled. With 4 banners, page 403 maps to index 4; a positive offset there
+            // means the loop is wrapping, and updateItemWeight moves the bar back to one step.
             fragment.updateItemWeight(positionOffset, position % fragment.banners.size + 1)
 
         }
